On the settings screen, logging out gives no sign that anything is happening: the loader only comes up for account deletion. Nothing stops a second tap either, so an impatient user can start several logouts or deletions at once, or log out halfway through a deletion, and overlapping deletions take the loader down too early. Logout should show the loader as deletion does. While either is in progress, further requests for both should be ignored, and the loader should go away once the work ends, even if it fails. Reacting to a deletion's result by logging out must still work.

Today logout and deleteAccount each launch their own coroutine in viewModelScope and know nothing of each other. logout calls logoutRepository.logout(false) and then sets goToLogin, without touching isLoaderVisible at any point. deleteAccount raises isLoaderVisible, stores the result of userController.deleteAccount() in unsuscribeResult, and lowers the flag again. Neither asks whether an earlier request is still pending, so every call starts fresh work.

Two quick taps on logout show the first half of the problem. Under the present lines both taps launch, logout(false) is called twice, goToLogin is set twice, and isLoaderVisible stays false all along. With the new lines the first tap sets isAccountActionRunning and raises the loader, and the second returns at the guard. There is one repository call and one navigation signal, and the loader goes true and then false.

Overlapping deletions show the other half. If a second deleteAccount starts before the first returns, both set isLoaderVisible to true, and whichever finishes first sets it to false while the other is still in flight. The user then sees an idle screen during a deletion. A logout begun in the middle of a deletion is just as bad, since it may pull the session away from the request still running. That last part is an inference about the repositories, but the view model should not allow the overlap anyway.

I want one rule for both actions, so I put it in a single private helper, runAccountAction, instead of repeating a check in each function. The obvious shortcut is to treat isLoaderVisible.value as the guard, since it is already there. I prefer a separate private boolean: isLoaderVisible is a public MutableLiveData that anyone can write, and what is displayed should follow from what is running, not decide it. A mutex is the wrong tool too, because it would queue the second tap and run it later, whereas a repeated logout should simply be dropped.

The awkward case is an observer of unsuscribeResult that calls logout straight from its callback, which is a natural reaction to a deleted account. LiveData can deliver to active observers synchronously inside the value assignment, so a guard held across that assignment would swallow the logout, which works today. The helper therefore takes the call and the delivery as two separate steps, and clears the running flag after the call returns but before the result is delivered.

That has a consequence for the loader. If delivery starts a logout, blindly writing false afterwards would hide the loader under the new action. So the last step writes isAccountActionRunning into isLoaderVisible instead of a fixed false. For a plain deletion that value is false and the loader goes down after the result is stored, in the same order as now. For a deletion whose observer logs out, the flag is already true again, because it is set before the coroutine is launched, and the loader stays up until the logout is done.

Failure needs care as well. Under the present lines an exception from userController.deleteAccount() skips the final assignment and leaves isLoaderVisible true. The new helper clears the flag and updates the loader in finally blocks, so a throw or a cancelled scope leaves neither stuck. I do not catch anything: an exception still leaves the coroutine as it does now, and neither unsuscribeResult nor goToLogin is set in that case. A deletion that returns an error as a Result is delivered normally, and the user can try again because the guard is already open.

No locking is needed. Setting value on LiveData is a main-thread operation, these functions are presumably called from click handlers, and viewModelScope resumes there too, so a plain boolean is enough. The signatures of logout and deleteAccount stay as they are. What callers will notice is the loader during logout and the ignored requests. It still has to be checked that the loader view looks right when it is raised for a logout. The header comment speaks of the loader only for deletion, so it has to describe the shared rule.

Tests should use fakes whose calls suspend until released. They should pin that two logouts give one repository call and one goToLogin, that a logout during a pending deletion is ignored, and that isLoaderVisible is true while each call is pending and false afterwards, including when the call throws. One more should observe unsuscribeResult, call logout from the observer, and check that the logout runs with the loader still up. A final one should confirm that a second deletion is accepted once the first has delivered its result.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with LiveData state and one-shot events. At construction it loads the
  * locally stored account and keeps the selected face observed from UserController. Link, logout
- * and delete actions report back through these fields. Logout signals navigation only after the
- * repository call returns, and account deletion shows the loader for the length of the call.
+ * and delete actions report back through these fields. Logout and account deletion run one at a
+ * time: while either is in progress the loader is shown and further requests for both are ignored.
+ * Logout signals navigation only after the repository call returns.
  */
 package com.selvevik.morphin.viewmodels.activity
 
@@ -39,6 +40,12 @@
     var account: MutableLiveData<Account> = MutableLiveData()
 
     /**
+     * Set as soon as a logout or an account deletion is accepted and cleared when its call ends.
+     * Only touched on the main thread, like the LiveData values above.
+     */
+    private var isAccountActionRunning = false
+
+    /**
      * The account is read in a coroutine, so observers of account get no value until
      * getLocalAccount returns.
      */
@@ -50,6 +57,32 @@
 
     private suspend fun getAccount() {
         account.value = userController.getLocalAccount()
+    }
+
+    /**
+     * Runs a logout or an account deletion, unless one is already in progress. The loader is shown
+     * from just before the call until its result has been delivered. The running flag is released
+     * before delivery, so an observer of the result may start another action from there; the loader
+     * then stays up for it.
+     */
+    private fun <T> runAccountAction(call: suspend () -> T, deliver: (T) -> Unit) {
+        if (isAccountActionRunning) {
+            return
+        }
+        isAccountActionRunning = true
+        viewModelScope.launch {
+            isLoaderVisible.value = true
+            try {
+                val result = try {
+                    call()
+                } finally {
+                    isAccountActionRunning = false
+                }
+                deliver(result)
+            } finally {
+                isLoaderVisible.value = isAccountActionRunning
+            }
+        }
     }
 
     fun openLinkPrivacyPolicy(){
@@ -67,10 +100,10 @@
      * to finish.
      */
     fun logout(){
-        viewModelScope.launch {
-            logoutRepository.logout(false)
-            goToLogin.value = Unit
-        }
+        runAccountAction(
+            call = { logoutRepository.logout(false) },
+            deliver = { goToLogin.value = Unit }
+        )
     }
 
     /**
@@ -78,10 +111,9 @@
      * in unsuscribeResult.
      */
     fun deleteAccount(){
-        viewModelScope.launch {
-            isLoaderVisible.value = true
-            unsuscribeResult.value = userController.deleteAccount()
-            isLoaderVisible.value = false
-        }
+        runAccountAction(
+            call = { userController.deleteAccount() },
+            deliver = { result -> unsuscribeResult.value = result }
+        )
     }
 }
